Screens that show only one group of questions, for example the parent–child ones, can only get the full list of 23 surveys today. They then have to know by heart which list positions belong to that group. The factory should also hand out just the surveys of a given group label, still in question order. Callers that want the full list should get exactly what they get now.

Today `buildSurveys(Context)` rereads the string arrays and builds 23 `TaskSurvey` objects. Each one carries a group label as its sixth constructor argument. Indexes 0 to 12 are "public", 13 is "名校", 14 and 15 are "领袖", 16 is "主题", 17 and 18 are "亲子", 19 and 20 have the two study-life labels, and 21 and 22 are "文化探索". The method returns all of them in index order. The only way to get one group is to take the whole list and pick known positions. That hard-codes the layout in every caller. The questionnaire activity probably does not need this yet, but any per-group screen would.

I want an overload `buildSurveys(Context, String group)` that returns only the matching surveys. Filtering on a getter of `TaskSurvey` would be the obvious route, but this class never reads a field back from a `TaskSurvey`. I would rather not lean on accessors whose names I would be guessing. The labels are fixed strings, chosen here, one per question index. So I keep them in a private static array, `SURVEY_GROUPS`, indexed the same way as the list. The overload builds the full list and keeps position i when `SURVEY_GROUPS[i]` equals the requested label. Rewriting all 23 constructor calls to read their label from that array would remove the duplication. But that touches far more lines than the feature needs. A comment on the array states that it must mirror the sixth argument below, and the existing note already warns that reordering the add calls shifts positions.

Edge cases are simple. A null or unknown label matches nothing, because `SURVEY_GROUPS[i].equals(group)` is false for null, so the result is an empty list rather than an exception. Matching is exact and case-sensitive. "Public" finds nothing, and "留学生活体验" matches index 20 but not 19, whose label is longer. The result is a fresh `ArrayList`, just as the full list is, so callers may still change it. The new overload reads the resources through `buildSurveys(context)`, so it keeps the same requirement that `R.array.questions` holds at least 23 entries. The one-argument method is untouched, so the existing caller compiles and gets the same 23 surveys in the same order.

Some examples show the behaviour. With group "亲子" the present code offers no way to ask; the caller gets all 23 surveys. The new overload returns a list of two, built from questions[17] with the `cultral_sur_gaple` options and questions[18] with the empty option array. With "public" it returns 13 surveys, questions[0] through questions[12], in that order. With "主题" it returns the single survey for questions[16].

A test should pin down three things. The counts per label should be 13, 1, 2, 1, 2, 1, 1 and 2, summing to 23. Order inside a group should follow the question index. Null and unknown labels should return empty lists. A test that compares `SURVEY_GROUPS` against the labels in the full list would also catch the two copies drifting apart.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class SurveyDataFactory {
+	
+	// Group label of each survey by question index. It must mirror the sixth constructor argument
+	// used in buildSurveys(Context) below, entry for entry.
+	private static final String[] SURVEY_GROUPS = {
+		"public", "public", "public", "public", "public", "public", "public",
+		"public", "public", "public", "public", "public", "public",
+		"名校", "领袖", "领袖", "主题", "亲子", "亲子",
+		"留学生活体验全真课堂", "留学生活体验", "文化探索", "文化探索"
+	};
 	
 	public static List<TaskSurvey> buildSurveys(Context context) {
 		// R.array.questions must hold at least 23 entries; with fewer, the indexing below throws
@@ -93,5 +102,21 @@
 		// A fresh ArrayList is returned on each call, so callers may change it freely.
 		return surveys;
 	}
+	
+	/*
+	 * Returns only the surveys whose group label equals the given one, in question-index order.
+	 * Matching is exact; a null or unknown label yields an empty list. A new list is returned on
+	 * each call.
+	 */
+	public static List<TaskSurvey> buildSurveys(Context context, String group) {
+		List<TaskSurvey> all = buildSurveys(context);
+		List<TaskSurvey> filtered = new ArrayList<TaskSurvey>();
+		for (int i = 0; i < all.size(); i++) {
+			if (SURVEY_GROUPS[i].equals(group)) {
+				filtered.add(all.get(i));
+			}
+		}
+		return filtered;
+	}
 
 }
